On the legacy Windows path, removing a database service is a blind sequence. The stop and delete commands run once. If the service is still listed right afterwards, they run once more, followed by a fixed one-minute sleep. After that the method returns without checking whether the service is gone and without logging success. An interrupt during the sleep is also silently swallowed.

The legacy removal should retry a bounded number of times. It should wait only as long as the service actually needs to disappear, confirm the deletion in the log as the oradim path does, and respect interrupts.

The legacy branch of `DeleteService` builds one cmd line. It is `net stop <service> & sc delete <service>`, where the single ampersand makes `sc delete` run even when `net stop` fails. Before running it, the code asks `WindowsServiceReporter.getServiceStatus` for the state and returns early on `NON_EXISTENT`. After the first run it checks the state once more. If the service is still there, it runs `sc qc`, runs the stop-and-delete line again, and sleeps for exactly 60_000 ms. Then it runs `sc qc` again and returns.

That flow has several gaps. The state after the second attempt is never read, so the method cannot tell success from failure and just falls off the end. The oradim branch logs `WINDOWS_SERVICE_DELETED` in `action`, but the legacy branch never does, so its log does not say whether removal happened. The check right after the first run comes immediately after the commands. A service that `sc delete` has only marked for deletion, or one still stopping, is reported as present at that instant and gets hit with a pointless second round. The 60-second sleep is then paid in full even if the service disappears after two seconds. Finally, the catch for `InterruptedException` is empty, which drops the interrupt flag that the dispatcher thread may rely on to shut down.

I want to turn this into a bounded retry loop with state polling. There are three constants: `MAX_DELETE_ATTEMPTS` (3), `STATE_POLL_INTERVAL_MS` (5_000) and `MAX_WAIT_PER_ATTEMPT_MS` (60_000). The per-attempt wait budget matches the old fixed sleep, so one attempt never waits longer than the old code did for its second round. Each attempt runs the same stop-and-delete line as today. A new helper `waitUntilDeleted` then polls the state until it reads `NON_EXISTENT` or the budget runs out. The first poll happens immediately, as the old code did, so a service that vanishes at once costs no wait at all.

I considered keeping the structure and just adding a state check after the sleep. That would still spend a full minute in the common case where the service disappears quickly, and it would still give only two attempts. I also considered raising an error when the service survives every attempt. Today the legacy path never fails for that reason: only `process` can raise `UPG1702`, and only when a command itself fails. I would have to build that exception by hand without knowing its constructor. A new failure would also change what the callers see. The SOURCE and TARGET cleanup in the dispatcher and in the non-CDB-to-PDB conversion, and the restore cleanup started from `StartService`, probably expect this step to be best effort. So the outcome on persistent failure stays as it is: the method returns normally after logging diagnostics.

The diagnostics stay close to what exists. Before every retry, `sc qc` runs just as it did before the second attempt today, so the configuration of a service that survived is recorded. If all attempts fail, one final `sc qc` runs, matching the trailing query the old code made after its second attempt. The query list is built once next to `runCommand` instead of twice inline. `RUNNING_CMD` is now logged per attempt, because the command really does run several times and the log should show each run. `DELETE_SERVICE` is still logged once before the loop.

On success the legacy path now logs `WINDOWS_SERVICE_DELETED` with the service name, the same key and argument the oradim path uses in `action`. That is the only new log text. No new message keys are needed, which matters because the `Language` catalog is probably shared and would need new entries otherwise.

Interrupt handling changes as follows. `waitUntilDeleted` catches `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag, and reports failure. The loop checks `isInterrupted()` after each unsuccessful wait and breaks out instead of starting another round. It then falls through to the final `sc qc` and returns. A caller that was interrupted now finds the flag set. Before, it was cleared, which is a visible but intended difference. I don't throw on interrupt, for the same best-effort reason as above.

The sleep inside the helper is `Math.min(STATE_POLL_INTERVAL_MS, remaining)`, so the last poll lands on the deadline rather than overshooting it by up to five seconds. The deadline uses `System.currentTimeMillis()`. That is good enough for a wait measured in seconds, and a wall-clock jump only shortens or lengthens one attempt's budget. I declare `waitUntilDeleted` as throwing `AutoUpgException`. That way, whatever `getServiceStatus` declares propagates exactly as it does from `executeLegacyDelete` today.

Here is a first example. Take a service that `sc delete` marks for deletion and that disappears about 12 seconds later. Today the check right after the first run sees it as present. The code runs `sc qc`, runs stop-and-delete a second time, sleeps 60 seconds, runs `sc qc` and returns, about 60 seconds in all, without saying the service is gone. With the new lines the first attempt polls at 0, 5, 10 and 15 seconds, sees `NON_EXISTENT` at the 15-second poll, and logs `WINDOWS_SERVICE_DELETED`. No second run and no `sc qc` happen.

Here is a second example. Take a service that never goes away, say because a process holds it open. Today that costs two runs and one 60-second sleep, then a silent return. With the new lines it costs three runs and up to 60 seconds of polling after each, so roughly three minutes. There are two `sc qc` calls before the retries and one at the end, and then the method returns normally. The longer worst case is the price of actually trying harder. It only applies when the service is stuck, and it is capped.

The early return for a service already reported `NON_EXISTENT` is unchanged and still skips everything, including the success log. That log belongs to a deletion this method performed, and the "already deleted" message covers the other case. The oradim branch, the constructor's choice between temporary and original name, and the `UPG1702` error mapping on command failure all stay as they are. The header comment describes the one extra attempt, so it has to describe the polling retry instead.

A test should stub `WindowsServiceReporter` to return a present state N times and then `NON_EXISTENT`. It should check that the number of stop-and-delete runs matches the attempts needed, that `sc qc` runs only before retries and at the end when every attempt fails, and that `WINDOWS_SERVICE_DELETED` is logged on success. It should also interrupt the thread during polling and confirm that the method returns promptly with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Removes a Windows service for the database. The constructor decides once whether the temporary
  * or the original service is the one to delete. action then runs either legacy net and sc commands
  * with state checks, or an oradim-based WindowsServiceManager delete, chosen by
- * Utilities.isWinLegacyMethod. The legacy path skips a service already reported NON_EXISTENT and
- * makes one more stop-and-delete attempt if the service still exists after the first.
+ * Utilities.isWinLegacyMethod. The legacy path skips a service already reported NON_EXISTENT;
+ * otherwise it runs stop-and-delete up to MAX_DELETE_ATTEMPTS times, polling the service state
+ * after each run until the service is gone or the wait for that attempt runs out.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
@@ -24,6 +25,13 @@
 import oracle.upgrade.autoupgrade.utils.errors.UPG1702;
 
 public class DeleteService extends WindowsWork {
+
+    // How often the legacy stop-and-delete sequence is run before giving up.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Pause between two state queries while waiting for the service to disappear.
+    private static final long STATE_POLL_INTERVAL_MS = 5_000;
+    // Longest wait for the service to disappear after one stop-and-delete run.
+    private static final long MAX_WAIT_PER_ATTEMPT_MS = 60_000;
 
     private final Language lang = Language.getInstance();
     private final String serviceToDelete;
@@ -67,6 +75,7 @@
         // A single "&" in a cmd line runs the next command whether or not the previous one
         // succeeded, so sc delete runs even if net stop fails.
         List<String> runCommand = Arrays.asList("net", "stop", serviceToDelete, "&", "sc", "delete", serviceToDelete);
+        List<String> queryCommand = Arrays.asList("sc", "qc", serviceToDelete);
         ServiceState currentState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceToDelete);
         // A missing service counts as already deleted, so the commands are not run at all.
         if (currentState == ServiceState.NON_EXISTENT) {
@@ -74,19 +83,47 @@
             return;
         }
         logger.info(lang.entxt("DELETE_SERVICE"));
-        logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
-        process(runCommand, UPG1702::new);
-        ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceToDelete);
-        //if the service still exists after process, make another attempt to STOP and DELETE
-        if (newState != ServiceState.NON_EXISTENT) {
-            process(Arrays.asList("sc", "qc", serviceToDelete), UPG1702::new);
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Record how the service that survived the previous attempt is configured.
+                process(queryCommand, UPG1702::new);
+            }
+            logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
             process(runCommand, UPG1702::new);
+            if (waitUntilDeleted()) {
+                logger.info(lang.entxt("WINDOWS_SERVICE_DELETED", serviceToDelete));
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        // The service is still present: leave its configuration in the log for diagnosis.
+        process(queryCommand, UPG1702::new);
+    }
+
+    /*
+     * Polls the state of the service until it is reported NON_EXISTENT (true) or until
+     * MAX_WAIT_PER_ATTEMPT_MS has elapsed or the thread is interrupted (false). The first query
+     * is made at once, so a service that is already gone costs no wait.
+     */
+    private boolean waitUntilDeleted() throws AutoUpgException {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_PER_ATTEMPT_MS;
+        while (true) {
+            ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceToDelete);
+            if (state == ServiceState.NON_EXISTENT) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(60_000);
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
-
+                Thread.currentThread().interrupt();
+                return false;
             }
-            process(Arrays.asList("sc", "qc", serviceToDelete), UPG1702::new);
         }
     }
 
